The styled message pane does not keep its hint and entered-text look consistently. When its text ends in a line break, a color change misses the empty last line, so whatever is typed there keeps the old color, for example the gray of the hint. Anything listening for the pane's foreground color is never told that it changed. Switching the look and feel replaces the text area font with the text pane's font, and can recolor a hint so that it passes for entered text. Color changes should reach every line and be announced, and a theme switch should keep the hint color and the text area font, while a font set explicitly by a caller stays.

The pane keeps its foreground color in its own field and writes it into the document as paragraph attributes, and the header says the handler's state is based on that color. So the color is more than decoration: it decides whether the content counts as a hint or as something the user entered. Three things fall short around it: the range that gets colored, the notification that a color change normally brings, and what happens when the look and feel is switched.

The range comes first. setForeground calls setParagraphAttributes with offset 0 and doc.getLength(), and the styled document picks the last affected paragraph from the last character inside that range. getLength() does not count the line break that every Swing document carries implicitly at its end. For most texts this makes no difference, but when the text itself ends in a line break, the final empty paragraph starts exactly at getLength() and falls outside.

Take "abc\n" placed in a pane whose paragraphs are gray. The length is 4, the range ends at position 3, and that position belongs to the first paragraph. The second paragraph starts at 4 and keeps the gray it inherited when the text was inserted, so the next words typed there are drawn gray although the pane reports the default color. With a length of getLength() + 1 the range ends at position 4 and both paragraphs are colored. For "abc" the end moves from 2 to 3, still in the only paragraph, and for an empty document it stays at 0, so neither of those results changes.

I could instead make a second call for the last paragraph alone, but that sends two document events for one color change. The single wider range is valid because the implicit final break is a real position in the document's content, so a listener that asks for the text of the reported range still gets an answer.

Next is the setDocument(doc) call after the coloring. Its comment says that it rebuilds the view, but it passes the document that is already installed, and a property change whose old and new values are equal is not delivered. The text UI therefore never hears about it. What really refreshes the drawing is the change event that setParagraphAttributes sends. I drop the call and its comment, and keep the repaint.

The override also never calls the inherited setter, so the "foreground" property change that a normal component sends is lost. Code that watches the property misses every switch between hint and entered text, and the basic text pane UI, which uses that event to bring the document's default style in line, misses it too. Calling super.setForeground would send the event, but it would also keep a second copy of the color in the component, when the whole point of the field is that there is one. I remember the previous value and fire the event myself, after the paragraphs are colored, so a listener sees the finished state. Going from gray to black gives one event with those two values; setting black again gives none.

Then the look and feel. The constructor asks for "TextArea.font" once. That font is normally a UI resource, and on a switch the text UI replaces every font that is null or a UI resource with the one registered for its own component type, here the text pane. After a theme change the pane therefore quietly stops matching the text areas beside it. I override updateUI so that, once the new look is installed, a font that is still a UI resource is exchanged for the text area font. A caller's plain Font is not a UI resource, so it passes through untouched.

The same replacement rule applies to the foreground. If the handler's gray comes from the UI defaults, a switch during the hint would install the normal text color, and with color-based state the hint would probably count as entered. The chat entry panel enables its send button from getText().length(), so that mistake would matter there. I read the handler's state and the color before the switch and put the color back afterwards if nothing was entered. I restore the exact color instead of calling setGrayColor, because clear separates the focused case from the unfocused one and a focused, empty pane should not be forced to gray. If the gray is a plain Color, the restore changes nothing.

One trap is construction: the superclass constructor calls updateUI before the handler field is assigned, so the state check has to accept a null handler. Setting the font that early is harmless, and the constructor still sets it after handler.init() as it does now, through a small shared method so the key stands in one place.

Tests should pin the paragraph color at position 4 for "abc\n" after a color change, a single "foreground" event per real change, and the font after updateUI both for the default and for a plain Font set by the caller. A further one should switch the look with the hint showing and check that getText() is still empty. How the handler remembers its default color across a theme change still has to be checked; I leave that to the handler.

@@ -2,7 +2,9 @@
  * A styled text pane with the same gray-hint and filter behavior as the other message fields,
  * using the text area font. Because a text pane draws its text from document attributes, it keeps
  * the foreground color in its own field and applies it as paragraph attributes, which is what the
- * handler's color-based state relies on.
+ * handler's color-based state relies on. Since the inherited setter is bypassed, the pane announces
+ * each color change itself. It also holds on to its font and its hint color when the look and feel
+ * is switched.
  */
 package utils.swing.components.messagefields;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -20,13 +23,14 @@
         this.handler = new MessageFieldHandler(this, message, filterListener);
         handler.init();
 
-        setFont(UIManager.getFont("TextArea.font"));
+        installTextAreaFont();
     }
 
     private Color foregroundColor;
 
     @Override
     public void setForeground(Color c) {
+        Color oldColor = foregroundColor;
         // Recorded before the null check so getForeground reports the color even before a document
         // exists.
         foregroundColor = c;
@@ -38,11 +42,14 @@
 
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         StyleConstants.setForeground(attrs, c);
-        // Merges only the color into every paragraph, keeping other attributes.
-        doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
+        // Merges only the color into every paragraph, keeping other attributes. The extra position
+        // is the implicit line break at the end of the document; without it the empty paragraph
+        // after a trailing line break would keep its old color.
+        doc.setParagraphAttributes(0, doc.getLength() + 1, attrs, false);
 
-        // Reinstalls the same document so the view is rebuilt with the new attributes.
-        setDocument(doc);
+        // The inherited setter would send this, but it is never called. Sent last, so that
+        // listeners find the document already in the new color.
+        firePropertyChange("foreground", oldColor, c);
         repaint();
     }
 
@@ -75,6 +82,32 @@
         repaint();
     }
 
+    /**
+     * Keeps the pane's own appearance when the look and feel is switched. Installing a look and
+     * feel replaces fonts and colors that are UI resources: the text area font would give way to
+     * the text pane font, and a hint color of that kind to the color of entered text.
+     */
+    @Override
+    public void updateUI() {
+        // The superclass constructor calls this before the handler is assigned.
+        boolean showsHint = handler != null && !handler.hasEnteredText();
+        Color hintColor = getForeground();
+
+        super.updateUI();
+
+        if (showsHint) {
+            setForeground(hintColor);
+        }
+        // A plain font set by a caller is not a UI resource and stays as it is.
+        if (getFont() instanceof UIResource) {
+            installTextAreaFont();
+        }
+    }
+
+    private void installTextAreaFont() {
+        setFont(UIManager.getFont("TextArea.font"));
+    }
+
     public void clear() {
         handler.clear();
         if (!hasFocus()) {
